Gold amounts written with Arabic digits reach the API exactly as the caller supplies them, so the zakat calculation and the used gold price lookup can be sent ١٢٫٥ where 12.5 is meant. A server that expects plain decimal numbers cannot be relied on to read that. Both requests should send Western digits with a dot as decimal separator and no Arabic thousands separator. Values already in that form, and any other characters, must go out untouched, and the way callers invoke these requests must stay the same. The multipart used gold request is out of scope.

Both zakatGold and usedGoldPrices take their numbers as strings and put those strings straight into the service call. The comment above zakatGold says as much: callers are expected to format the numbers themselves. Nothing between the parameter and the service looks at which digits the string is made of, so whatever script the text was written in is the script that goes out with the request.

That is a weak contract for numbers that may come from a keyboard or from locale-aware formatting. On a device set to Arabic, either source can produce Arabic-Indic digits, with U+066B as the decimal separator and U+066C between thousands. The API probably parses plain ASCII decimals, so such a value is likely to be rejected or misread even though it is a perfectly good number to the person who wrote it. I have not confirmed how the server reacts, but sending one predictable form is safer than depending on its tolerance.

I want the conversion here rather than in the callers. ZakatGoldViewModel calls zakatGold and GoldPriceViewModel calls usedGoldPrices, so fixing it on their side means two copies of the same rule and a trap for the next screen that sends a weight. One private helper applied to each argument at the service call covers all six values, while the signatures and callbacks stay as they are and no caller has to be touched.

The obvious alternative is to parse each string into a number and print it again. I rule that out because it does too much: 12.50 could come back as 12.5, an empty string would throw or need a special case, and a caliber that carries some text beside its number would fail outright. A character-by-character conversion changes only what is known to be a digit or one of the two Arabic separators, and leaves validation wherever it lives today.

Character.digit with radix 10 does the digit part. It returns 0 to 9 for any decimal digit that fits in one char, which includes both the Arabic-Indic range and the extended one used on Persian keyboards, and -1 for everything else. An ASCII digit maps to itself. U+066B becomes a dot and U+066C is dropped, since a thousands mark adds nothing to the value. The ASCII comma I leave alone on purpose: depending on the writer it can be a decimal or a grouping mark, and guessing wrong would change the amount by a large factor.

Take a caliber21 of ١٢٫٥. Under the present lines the service receives ١٢٫٥, character for character; under the new ones it receives 12.5. A weight of ١٬٢٠٠ currently goes out with its Arabic digits and separator, and will go out as 1200. A weight of 12.5 is sent as 12.5 both before and after, and an empty string stays empty, so callers that already format their numbers in the Western way see no difference in what is sent.

The comment on zakatGold has to change with the behaviour, because it tells callers that formatting is entirely their job. It should now say that Arabic digits and separators are converted while everything else is passed as given. GoldPriceViewModel also calls usedGoldRequest, which works with request bodies instead of strings. Rewriting a finished body is a different kind of job, so I keep it out of this change; whether the code that builds those bodies needs the same treatment still has to be checked.

A test should pin down what the service receives for both methods. The useful cases are Arabic-Indic and extended digits, each of the two separators, a string mixing scripts, and an empty string. Just as important are the values that must not move: 12.50 keeps its trailing zero, and 1,200 keeps its comma. For zakatGold I would give the four calibers different values, so that an argument swapped by accident shows up as well.

@@ -32,6 +32,29 @@
      */
     private val service = RestClient.apiService
 
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+    /**
+     * Rewrites a number typed or formatted in Arabic script with the digits 0-9 and a dot as the
+     * decimal separator. The Arabic thousands separator is dropped. All other characters are kept,
+     * including the ASCII comma, whose meaning depends on who wrote the number.
+     */
+    private fun toWesternNumber(value: String): String {
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            // Gives 0 to 9 for a decimal digit of any script and -1 for everything else.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                char == ARABIC_DECIMAL_SEPARATOR -> result.append('.')
+                char == ARABIC_THOUSANDS_SEPARATOR -> Unit
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     fun getHomeScreen(
         onSuccess: (data: BaseRsm<HomeRsm>) -> Unit,
         errorMessage: (errorMessage: String) -> Unit
@@ -142,7 +165,9 @@
     }
 
     /**
-     * The four caliber values travel as strings, so callers format the numbers themselves.
+     * The four caliber values travel as strings. Arabic digits and separators are converted to
+     * their Western form before sending; apart from that the text goes out as given, so callers
+     * still decide on precision and check that it is a number.
      */
     fun zakatGold(
 
@@ -154,7 +179,14 @@
         errorMessage: (errorMessage: String) -> Unit
     ) {
         Network.request(
-            request = { service.zakatGold(caliber18,caliber21,caliber22,caliber24) },
+            request = {
+                service.zakatGold(
+                    toWesternNumber(caliber18),
+                    toWesternNumber(caliber21),
+                    toWesternNumber(caliber22),
+                    toWesternNumber(caliber24)
+                )
+            },
             onSuccess = onSuccess,
             onError = { errorMessage.invoke(it.message) }
         )
@@ -172,7 +204,9 @@
         errorMessage: (errorMessage: String) -> Unit
     ) {
         Network.request(
-            request = { service.usedGoldPrices(caliber,weight) },
+            request = {
+                service.usedGoldPrices(toWesternNumber(caliber), toWesternNumber(weight))
+            },
             onSuccess = onSuccess,
             onError = { errorMessage.invoke(it.message) }
         )
